In the room tools panel, each row scrolls horizontally, and an entry marked as new sits wherever it normally belongs. Room convene, for example, comes after several effect switches, so its mark can be off screen and an owner or admin may never learn that the function exists. Entries that still carry the new mark should come first in their row. Once an entry's tag has been recorded as clicked, it should go back to its usual place the next time the panel is built. All other entries keep their relative order, and who sees which entry must not change.

The panel fills each row from one mutable list, `panelItemDataList`, and the row shows entries in the order in which they are added to that list. The comment above the list says exactly that. Whether an entry is new plays no part in the order: the flag goes into `PanelItemData` and only affects the mark on the entry.

Four entries can carry the mark: `store`, `room_mode`, `reception` and `room_convene`. Each one reads the `room_func_new_item_clicked` string set from the preferences, checks whether its own tag is in it, and passes the negated result as the new flag. A missing set counts as not clicked, because `contains` on a null set gives null, and null is not equal to true.

The weakness is where these entries stand. `room_convene` is added after the theme, gift and mount effect entries, which every user gets, and `store` is added after music. In a horizontal row the first few entries are what the user sees without scrolling. A mark further along is therefore easy to miss, which defeats the purpose of a mark meant to draw attention.

I want the entries that are still new to lead their row, and I want that to be temporary. As soon as the tag is in the clicked set, the next build should put the entry back where it stands today. The regular order is what people learn, so the new-first order should only apply while there is something to point out.

The simplest idea would be to move the four `add` calls to the top of their branches. That would promote the entries for good, even for users who have already tapped them, and it would change the order for everyone. The position has to depend on the same condition as the mark, so both should come from one value.

Another option is to sort the finished list by the new flag just before `submitList`. A stable sort would give the right order, but it would have to read the flag back from `PanelItemData`, which this code only ever constructs. I would rather decide the position at the moment the flag is computed. So I keep a second list, `newItemDataList`, for the entries that are still new, and put it in front of the regular list at the end.

The choice between the two lists goes into a local function, `addMarkableItem`. It takes the tag and a lambda that builds the entry from the `isNew` value. The function computes `isNew` once, uses it to choose the list, and passes it to the lambda for the mark. An entry therefore cannot be marked new and stand in the regular position, or lead the row without a mark. It is local because it needs the two lists and the clicked tags of the row being built, and passing all three at every call would be noisy.

With the function in place there is no reason for each entry to read the preference set separately. I read it once per row, before the `when`, and turn a null set into an empty one with `orEmpty()`. A tag is then new when it is not in `clickedTags`, which matches the present rule for both a missing set and a set without the tag. The one small difference is that the interactions row now performs this read as well, although it has no such entry. That read has no effect on its contents.

Take an owner whose clicked set contains `room_mode` but not `room_convene`. Today `hasClickedConvene` is false, so convene gets the mark but still stands behind room mode and the three effect entries. With the new behaviour `isNew` is true for `room_convene`, the entry goes into `newItemDataList`, and it becomes the first entry of the controls row. `room_mode` has `isNew` false, so it goes into the regular list and comes directly after convene. Once `room_convene` is also in the set, `newItemDataList` is empty and the row is in today's order.

Now take a user for whom the set was never written. In the management row today, `storeSet` is null, `hasClickedStore` is false, and store is marked but placed after music. With the change, `clickedTags` is empty and store leads the row, still marked. In the controls row of an owner who also gets the reception entry, all three markable entries are new. They appear as room mode, reception, convene, because `newItemDataList` keeps the order in which they were added.

The permission checks stay where they are, around the calls. Room mode is still inside the `isOwner()` check, convene still inside the owner or admin check, and reception still behind its condition ending in `self.isRoomOwner == true`. Being new changes only where an entry stands, never whether it exists. The switch values for room mode and reception are computed by the same expressions as before.

At the end I insert `newItemDataList` at index 0 of `panelItemDataList` and submit that same list. This keeps the type that `submitList` receives, and inserting an empty list changes nothing. The order is fixed when the row is built, so an entry does not jump while the user is tapping it. It returns to its usual place at the next build. The comments that describe the order as purely the order of the `add` calls have to be corrected too, as does the one that says each tag reads the set afresh.

Outside this class, the `functionTypes` map is read by the recycler update code and iterated by the bottom operate fragment. It is keyed by tag and I leave it alone. What still has to be checked is whether any code assumes a fixed adapter position for one of the four entries, for example when it reports impressions. The entries are probably identified by tag, since that is what each of them carries, but a position-based lookup would now find a different entry.

A test should pin the order for a few clicked sets. With no set stored, store comes first in the management row, and the controls row of an owner starts with the new entries in the order they were added. With only `room_mode` stored, convene comes before room mode. With every tag stored, both rows match today's order. It should also check that a user who is neither owner nor admin still gets no convene entry, whatever the set contains, and that every entry in front of the regular ones carries the mark.

@@ -4,8 +4,10 @@
  * setupFunctionList once per row with type 0, 1 or 2, and the type decides which entries are
  * added. Many entries depend on whether the user is the room owner or an admin, which is mostly
  * read from the joined room's state in RoomState.roomStore. A "new" mark appears on an entry until
- * its tag is in the room_func_new_item_clicked preference set. Within this class the lists are
- * built only in onViewCreated, so roles and switch states reflect that moment.
+ * its tag is in the room_func_new_item_clicked preference set. Entries that carry the mark lead
+ * their row, ahead of all entries without it; once the tag is in the set, the entry takes its
+ * usual place the next time the row is built. Within this class the lists are built only in
+ * onViewCreated, so roles, switch states and the order of a row reflect that moment.
  */
 package app.room.panel
 
@@ -94,8 +96,27 @@
         (recyclerView.adapter as? RoomPanelPresenter)?.let { adapter ->
             val roomState = RoomState.effectSettings
             // The cast above always finds the RoomPanelPresenter assigned a few lines earlier.
-            // Entries appear in the row in the order of the add calls below.
+            // Entries without the new mark appear in the row in the order of the add calls below.
             val panelItemDataList = mutableListOf<PanelItemData>()
+            // Entries that still carry the new mark are collected apart, because they go in front
+            // of panelItemDataList once the row is complete.
+            val newItemDataList = mutableListOf<PanelItemData>()
+            // The set is read once per row. A set that was never written counts as empty, so every
+            // markable entry is new then. Nothing in this class adds tags to the set.
+            val clickedTags = AppPreferences.instance!!.prefs.getStringSet(
+                "room_func_new_item_clicked",
+                null
+            ).orEmpty()
+
+            // Adds an entry that is new until its tag is in clickedTags. The same isNew value
+            // picks the list and is handed to createItem for the mark, so the position and the
+            // mark of an entry always agree.
+            fun addMarkableItem(tag: String, createItem: (isNew: Boolean) -> PanelItemData) {
+                val isNew = tag !in clickedTags
+                val targetList = if (isNew) newItemDataList else panelItemDataList
+                targetList.add(createItem(isNew))
+            }
+
             // There is no else branch: a funcType outside 0..2 leaves the list empty and the row
             // shows nothing.
             when (funcType) {
@@ -127,24 +148,17 @@
                             "music"
                         )
                     )
-                    // Each new-function tag reads this same preference set afresh; a tag missing
-                    // from it keeps the entry marked new. Nothing in this class adds tags to the
-                    // set.
-                    val storeSet = AppPreferences.instance!!.prefs.getStringSet(
-                        "room_func_new_item_clicked",
-                        null
-                    )
-                    // Example: the set was never written, so storeSet is null, hasClickedStore is
-                    // false and the store entry gets isNewFunc = true.
-                    val hasClickedStore = storeSet?.contains("store") == true
-                    panelItemDataList.add(
+                    // Example: the set was never written, so clickedTags is empty, isNew is true
+                    // and the store entry leads this row with isNewFunc = true. With "store" in
+                    // the set, the entry stands here, right after music.
+                    addMarkableItem("store") { isNew ->
                         PanelItemData(
                             R.drawable.ic_room_store,
                             getString(R.string.store),
                             tag = "store",
-                            isNewFunc = !hasClickedStore
-                        )
-                    )
+                            isNewFunc = isNew
+                        )
+                    }
                     // Unlike the checks around it, the theme entry takes its admin half from
                     // RoomState.isSelfAdmin().
                     if (seatViewModel.isOwner() || RoomState.isSelfAdmin()) {
@@ -201,20 +215,17 @@
                     // Room mode is for the owner only; its switch is on only when
                     // RoomState.roomMode is 1, so 0 or any other value shows it off.
                     if (seatViewModel.isOwner()) {
-                        val roomModeSet = AppPreferences.instance!!.prefs.getStringSet(
-                            "room_func_new_item_clicked",
-                            null
-                        )
-                        val hasClickedRoomMode = roomModeSet?.contains("room_mode") == true
-                        panelItemDataList.add(
+                        // Once clicked, room mode still opens the regular entries, but any entry
+                        // of this row that is still new comes before it.
+                        addMarkableItem("room_mode") { isNew ->
                             PanelItemData(
                                 R.drawable.ic_room_mode,
                                 getString(R.string.room_mode),
                                 tag = "room_mode",
                                 isSwitch = RoomState.roomMode == 1,
-                                isNewFunc = !hasClickedRoomMode
-                            )
-                        )
+                                isNewFunc = isNew
+                            )
+                        }
                     }
                     // Theme, gift and mount effect entries are added for every user. The theme
                     // flag comes from the joined room's state; the gift and mount flags come from
@@ -250,24 +261,19 @@
                     if (regionConfig?.excellentAnchor == true && UserTier.Anchor.matches(self.userMark)
                         && self.isRoomOwner == true
                     ) {
-                        val roomReceptionSet = AppPreferences.instance!!.prefs.getStringSet(
-                            "room_func_new_item_clicked",
-                            null
-                        )
-                        val hasClickedReception = roomReceptionSet?.contains("reception") == true
                         // After the tag come, in position: the reception switch from roomConfig
                         // (false when roomInfo or roomConfig is null), the new-function mark, then
                         // false.
-                        panelItemDataList.add(
+                        addMarkableItem("reception") { isNew ->
                             PanelItemData(
                                 R.drawable.ic_reception,
                                 getString(R.string.room_reception_title),
                                 "reception",
                                 self.roomInfo?.roomConfig?.roomReceptionSwitch == true,
-                                !hasClickedReception,
+                                isNew,
                                 false
                             )
-                        )
+                        }
                     }
                     // The gift bar switch defaults to on when room_gift_bar_switch_status has
                     // never been saved.
@@ -315,19 +321,16 @@
                     // Convene and clear chat area are for the owner or an admin only; convene also
                     // carries a new-function mark.
                     if (seatViewModel.isOwner() || seatViewModel.agoraKit2.isAdmin) {
-                        val roomConveneSet = AppPreferences.instance!!.prefs.getStringSet(
-                            "room_func_new_item_clicked",
-                            null
-                        )
-                        val hasClickedConvene = roomConveneSet?.contains("room_convene") == true
-                        panelItemDataList.add(
+                        // The regular place of convene is far along the row, where its mark is
+                        // easily missed, so it gains most from leading the row while it is new.
+                        addMarkableItem("room_convene") { isNew ->
                             PanelItemData(
                                 R.drawable.ic_room_convene,
                                 getString(R.string.room_convene),
                                 tag = "room_convene",
-                                isNewFunc = !hasClickedConvene
-                            )
-                        )
+                                isNewFunc = isNew
+                            )
+                        }
                     }
                     if (seatViewModel.isOwner() || seatViewModel.agoraKit2.isAdmin) {
                         panelItemDataList.add(
@@ -424,6 +427,9 @@
                     }
                 }
             }
+            // Entries still marked new lead the row, in the order they were added. With none left,
+            // this inserts nothing and the row keeps its regular order.
+            panelItemDataList.addAll(0, newItemDataList)
             // Replaces the empty list set when the adapter was created.
             adapter.submitList(panelItemDataList)
         }
